The home-screen menu tests cover only a few combinations of preferences. The notification toggle is checked only when nothing was stored, so nothing shows that a stored "off" survives the first menu build. The language items are checked only for signed-out users, and the swap between sign in and logout is checked only one way. Cover a stored "off" notification choice, a signed-in Hindi user's menu, and signing out again through preferences. The signed-in preference values are currently written out by hand in two tests, so they should come from one shared place.

The tests read the options menu through menu(), which invalidates it, idles the main looper and takes the toolbar's menu. Each read therefore shows what the activity's prepare step makes of the current preferences. The first test relies on this. After openHome("false") it checks that prepare stores "true" for notification when nothing was stored. It taps the item twice, then writes isLogin and user_id and confirms that logout replaces sign in.

That leaves clear gaps in what is pinned. The notification check only covers the case where the key is missing. If prepare wrote "true" every time instead of only when the value is absent, every current assertion would still pass. The test starts from nothing, and its two taps end on "true" as well. A user who turned notifications off would find them on again after the menu is rebuilt, and no test would notice.

The login swap has the same weakness. It is only checked from signed out to signed in, and only with English stored. withHindiStoredOnlyEnglishIsOfferedAndSwitchesBack checks the language items with Hindi stored, but with no login. Nothing shows that the language items and the login items are decided separately. Nothing shows that clearing isLogin brings sign in back on the next prepare.

I want two new cases. The first stores notification as "false" before openHome("false"). After menu(), the stored string must still be "false" and the item must be unchecked. One tap must then give "true" and a checked item. A second menu() must still show it checked, because a rebuild reads the stored value again. Under the current assertions, a prepare that always wrote "true" would pass. With this case it fails at the first assertEquals: the read gives "true" where "false" is expected.

The second case signs in, opens the home screen with "true", and first confirms that ConfigMain.user_id is "7". That mirrors the existing check in the Hindi switch test. In the menu, logout must be visible and sign in hidden, night_mood must stay hidden, English must be offered and Hindi hidden. Then isLogin is set to "false" and the menu is read again. Sign in must be visible and logout hidden. Because every read goes through menu(), each check reflects the preferences as they stand at that moment, which is exactly what the class's own comments promise.

The two signed-in writes of isLogin "true" and user_id "7" are currently repeated word for word in notificationToggleAndVisibleItems and in switchToHindiRefreshesFromHindiServerAndLogsOut. A third copy would be one too many, so I pull them into a small signIn() helper next to openHome and use it in all three places. The stored keys and values stay exactly the same, so the existing tests behave as before. In particular, switchToHindiRefreshesFromHindiServerAndLogsOut still signs in before openHome, and its "7" check on ConfigMain.user_id still holds.

I considered a boolean login parameter on openHome, but two of the three callers sign in at different moments. One signs in before the activity is built and one after it is already running. A separate helper serves both. I also considered extending withHindiStoredOnlyEnglishIsOfferedAndSwitchesBack to sign in and assert that switching to English logs out. That test's comment deliberately says the switch back needs no login state, and I would be asserting behaviour nothing here establishes. Apart from the user id, the new Hindi case only checks visibility, which the existing tests already treat as driven by the stored strings.

There are some edge cases to watch. In the notification case the preference has to be written before openHome. Otherwise the first prepare during setup would find nothing and store "true", and the case would prove nothing. For the sign-out step, only isLogin is changed and user_id is left at "7". That matches the first test, which treats isLogin as the switch for the login items. The test does not claim anything about user_id after the manual sign-out, because only the language switch is known to reset it to "0".

None of the existing assertions are loosened or removed. The first test keeps its notification, visibility and login checks unchanged, apart from writing the login through signIn(). The header comment at the top lists what the class checks, so I extend it to mention a stored notification choice and the signed-in Hindi menu. That way it still describes the file.

Taking one example: with notification stored as "false", the current suite never runs that case. After this change, it expects "false" and unchecked after the first prepare, "true" and checked after one tap, and checked again after a rebuild. With isLogin "true" and isHindi "true", the expected menu shows logout and English and hides sign in and Hindi. After isLogin becomes "false", it shows sign in and hides logout.

@@ -1,6 +1,8 @@
 /*
  * Checks the options menu of the home screen: which items it shows for the stored language and
- * login state, the notification toggle, and the language switch that signs out and fetches again.
+ * login state (signed in or out, in either language), the notification toggle and a notification
+ * choice stored before the menu is first prepared, and the language switch that signs out and
+ * fetches again.
  * openHome stores isHindi before building the activity and waits for the pager's adapter. menu()
  * forces a rebuild so that each read reflects the current preferences, and firstTab reads titles
  * from whatever adapter the pager holds at that moment.
@@ -40,6 +42,11 @@
         home = Robolectric.buildActivity(MainActivityMain.class).setup().get();
         pager = (ViewPager) home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
+    }
+
+    /** Stores a signed-in user in preferences, so the next read of them sees the login. */
+    private void signIn() {
+        prefs().edit().putString("isLogin", "true").putString("user_id", "7").commit();
     }
 
     /** The menu as the toolbar holds it, rebuilt and prepared by the activity. */
@@ -87,7 +94,7 @@
 
         // Writing the login to preferences is enough for the next prepare to swap sign in for
         // logout. Night mode stays hidden either way.
-        prefs().edit().putString("isLogin", "true").putString("user_id", "7").commit();
+        signIn();
         menu = menu();
         assertTrue(visible(menu, R.id.logout));
         assertFalse(visible(menu, R.id.signin_reg));
@@ -95,8 +102,26 @@
     }
 
     @Test
+    public void storedNotificationOffStaysOffAndTurnsOnWithOneTap() throws Exception {
+        // Stored before the activity is built, so the first prepare already finds it.
+        prefs().edit().putString("notification", "false").commit();
+        openHome("false");
+        Menu menu = menu();
+        // A stored choice is kept; only a missing value becomes "true".
+        assertEquals("false", prefs().getString("notification", null));
+        assertFalse(menu.findItem(R.id.notification).isChecked());
+
+        // One tap turns it on from the stored "false".
+        menu.performIdentifierAction(R.id.notification, 0);
+        assertEquals("true", prefs().getString("notification", null));
+        assertTrue(menu.findItem(R.id.notification).isChecked());
+        // A rebuilt menu reads the stored value again rather than resetting it.
+        assertTrue(menu().findItem(R.id.notification).isChecked());
+    }
+
+    @Test
     public void switchToHindiRefreshesFromHindiServerAndLogsOut() throws Exception {
-        prefs().edit().putString("isLogin", "true").putString("user_id", "7").commit();
+        signIn();
         openHome("false");
         assertEquals("Top Stories", firstTab());
         assertEquals("7", ConfigMain.user_id);
@@ -132,4 +157,24 @@
         // language and the titles are checked.
         waitFor(() -> "Top Stories".equals(firstTab()) && pager.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void signedInHindiUserSeesLogoutAndEnglishUntilLoginIsCleared() throws Exception {
+        signIn();
+        openHome("true");
+        assertEquals("7", ConfigMain.user_id);
+        Menu menu = menu();
+        // Login and language are decided separately: logout with English offered, Hindi hidden.
+        assertTrue(visible(menu, R.id.logout));
+        assertFalse(visible(menu, R.id.signin_reg));
+        assertFalse(visible(menu, R.id.night_mood));
+        assertTrue(visible(menu, R.id.menu_language_English));
+        assertFalse(visible(menu, R.id.menu_language_Hindi));
+
+        // Clearing the login in preferences is enough for the next prepare to offer sign in again.
+        prefs().edit().putString("isLogin", "false").commit();
+        menu = menu();
+        assertTrue(visible(menu, R.id.signin_reg));
+        assertFalse(visible(menu, R.id.logout));
+    }
 }
